When the full-share screen fails to build its QR code, the user sees the toast "生成二维码失败" and an empty image, and nothing on the screen helps. The only way to get the code is to leave and reopen the screen. Tapping the QR code area after a failure should try again, and the failure toast should say that a tap retries. Once a code is shown, taps should do nothing. Repeated taps while an attempt is still running should not start parallel encodings. A long press should keep its current share behaviour and should not also count as a tap.

Today `createQRCode` runs once, from `onCreate`. It starts an `AsyncTask` whose background step decodes the centre logo and calls `QRCodeEncoder.syncEncodeQRCode` with the user's share content. `onPostExecute` then either sets the bitmap on `mShareQrcodeImg` or toasts "生成二维码失败". Nothing remembers whether that attempt worked, and no path calls `createQRCode` again. A null result therefore leaves an empty image view for the rest of the activity's life. The image has a long-click listener but no click listener, so a tap does nothing.

What I want is a retry that the user can find, tied to the view that is already empty. The activity needs two pieces of state for this. The first is the last bitmap that was produced, null until an attempt succeeds. The second is a flag that is true while an encoding task is in flight. I keep both as private fields next to the other share state. A tap handler on `mShareQrcodeImg` checks them and calls `createQRCode` only when there is no bitmap yet and no task running.

I put the in-flight guard inside `createQRCode` itself rather than only in the tap handler. The method returns early when the flag is set, and otherwise sets it before executing the task. `onPostExecute` clears it on the UI thread before looking at the result. All reads and writes of the flag happen on the main thread, either in `onCreate`, the click callback or `onPostExecute`, so a plain boolean is enough. On success the bitmap is stored as well as displayed. That makes later taps no-ops, which is the behaviour I want once a real code is on screen.

There were other options. I could retry automatically a few times inside `doInBackground`, but a deterministic encoding failure would just fail again and make the user wait longer. I could also add a separate retry button, but that needs layout changes, and the empty image is already the obvious target. A tap on the code itself is the smallest change that fits this screen. The failure toast changes from "生成二维码失败" to "生成二维码失败，点击二维码重试" so the user learns that the tap exists. This is the one text change, and it is intended.

There is an interaction with the existing long press. Its handler currently returns false, and the comment says the press is reported as not consumed. As long as the image had no click listener, that made no practical difference. Once a click listener exists, Android also delivers a click when the finger lifts after a long press that was not consumed. On a failed screen, a long press would then play the sound, vibrate, start the share-link flow and also fire a QR retry. I change the return value to true and rewrite the comment, so a long press stays a long press. Everything before that return is untouched: the sound, the vibration, the `thumb` rebuild, the `HS_URL` check with either the post request or `setUMweb` plus `showPw`, and the popup listener.

Here is one example. The first attempt returns null. Today the toast shows "生成二维码失败", the image stays empty, and any number of taps change nothing. With the change, the toast reads "生成二维码失败，点击二维码重试" and the flag is back to false. The first tap finds a null bitmap and no running task, so it starts a new encoding. If that succeeds, the bitmap is stored and shown, and further taps find a non-null bitmap and return immediately.

A second example is a double tap during a retry. The first tap sets the flag and starts the task. The second tap sees the flag set and does nothing. Even if something else called `createQRCode` directly, the early return inside the method would stop a second task. So there is never more than one encoding per activity at a time.

One edge case remains. If `doInBackground` threw instead of returning null, `onPostExecute` would never run and the flag would stay true, which would block retries. The library probably catches its own encoding exceptions and returns null, and the existing null check in `onPostExecute` already assumes that is how failure arrives. So I keep the same contract and do not add a catch around a call that reports failure through its return value. Rotation or recreation is not a concern, because `onCreate` starts fresh with both fields at their initial values and runs the first attempt as before.

Nothing visible from outside changes apart from the tap and the toast text. The activity is still started by a plain intent from the home fragment. The test helper still obtains it by class, and no public member is renamed. The class comment at the top of the file describes the QR flow and the long press. I extend it to mention the tap retry. The Javadoc on `createQRCode` also needs to describe the new guard and the stored bitmap, so it stays accurate.

A test should cover the following. A first encoding that returns null produces the new toast and leaves the image clickable. A tap in that state starts exactly one new encoding, and a second tap before it finishes starts none. After a successful encoding, a tap starts nothing. A long press on the image reports itself as handled and does not trigger a retry.

@@ -2,7 +2,8 @@
  * Shows the user's full-share QR code and lets them share a fetched link or go to checkout from a
  * popup. onCreate registers the activity with ManagerUtils, runs initView to create the presenter,
  * popup, ringtone and vibrator, then has createQRCode encode UserInfo's share content into a
- * bitmap on a background thread. A long press plays the sound and vibrates. The first time, it
+ * bitmap on a background thread. If encoding fails, a tap on the empty image tries again; once a
+ * code is shown, taps do nothing. A long press plays the sound and vibrates. The first time, it
  * also requests the share link; getData stores it in HS_URL, builds the UMWeb and opens the popup,
  * and later presses reuse the cached link. onDestroy removes the activity from ManagerUtils by its
  * local class name and releases the share API.
@@ -89,6 +90,16 @@
      */
     private UMImage thumb = null;// 设置缩略图
     private UMWeb web = null;
+    /**
+     * The last QR code bitmap that was generated; null until createQRCode succeeds, so a tap on
+     * the image knows whether another attempt is needed.
+     */
+    private Bitmap mQRCodeBitmap = null;
+    /**
+     * True while a createQRCode task is running, so repeated taps do not start parallel
+     * encodings. Only touched on the UI thread.
+     */
+    private boolean mCreatingQRCode = false;
 
     /**
      * Hands the bound scroll view to BaseActivity as the layout root.
@@ -129,6 +140,16 @@
         mNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mRingtone = RingtoneManager.getRingtone(getApplicationContext(), mNotification);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // A tap only matters when the code could not be generated: it starts another attempt.
+        // Once a bitmap is shown, or while an attempt is still running, taps are ignored.
+        mShareQrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mQRCodeBitmap == null && !mCreatingQRCode) {
+                    createQRCode();
+                }
+            }
+        });
         mShareQrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -191,8 +212,9 @@
                 });
 
 
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press, so releasing the finger does not also
+                // count as a tap and start a QR code retry.
+                return true;
             }
         });
     }
@@ -200,10 +222,15 @@
 
     /**
      * The background step decodes the centre logo and encodes the user's share content at 150 dp
-     * converted to pixels, in black. onPostExecute runs on the UI thread and either shows the
-     * bitmap or toasts when the result is null.
+     * converted to pixels, in black. onPostExecute runs on the UI thread, clears the running flag
+     * and either stores and shows the bitmap or toasts a retry hint when the result is null.
+     * Does nothing while a previous attempt is still running.
      */
     private void createQRCode() {
+        if (mCreatingQRCode) {
+            return;
+        }
+        mCreatingQRCode = true;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -213,10 +240,12 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                mCreatingQRCode = false;
                 if (bitmap != null) {
+                    mQRCodeBitmap = bitmap;
                     mShareQrcodeImg.setImageBitmap(bitmap);
                 } else {
-                    ToastUtil.toast(mContext, "生成二维码失败");
+                    ToastUtil.toast(mContext, "生成二维码失败，点击二维码重试");
                 }
             }
         }.execute();
